When several TV state views are on screen together, only the one created last follows its device. Each new TVStateView replaces the static refresh handler, so the earlier ones keep stale icons, and their power button acts on a stale state flag. Every TV state view that is on screen should follow its own device on each refresh message, and one that comes back on screen should show the current state at once. Views that have left the screen should not be refreshed or kept alive. Creating a view and adding getView() to a layout must work as before.

The cause is in the last statement of the constructor. It assigns a new DeviceStateHandler to ApplicationService.deviceStateHandler, which is a single static slot. DeviceStateHandler is an inner class, so each one belongs to exactly one TVStateView, and on a message with what 71 it calls updateDeviceState on that instance only. Building a second view therefore silently cuts the first one off. The header comment admits as much when it says that only the view assigned last gets refreshes.

Take two devices, A and B, whose monitors both read 0 when their views are built, A first. Both views draw the inactive bitmap and R.drawable.power_on, and both have state true. Now A's value becomes 1 and a message 71 arrives. Under the present lines the slot holds B's handler, so B re-reads its monitor and redraws the same icons, while A is never asked. A still shows power_on and still has state true, and since the header says the click uses that flag, a tap on A works from the wrong state as well.

With the change, the same message reaches both. A computes on as true, finds it equal to state, which is true while the off icons are shown, and draws the active bitmap with power_off, leaving state false. B computes on as false, finds it different from state, and has nothing to draw. Both views then agree with their monitors, whichever was built last.

The slot holds one handler, and I can't turn it into a list from this class without touching ApplicationService and whatever sends to it. So the fan-out belongs on this side: one handler shared by all TVStateViews, and a static list of the views it should refresh. The constructor keeps assigning the slot at the same moment as today. If some other kind of state view also writes to that slot, which is probably so, the last writer still wins between kinds. That limit exists now and this change neither cures nor worsens it.

Chaining handlers, where each new one forwards to the one it replaced, would also reach every view. I reject it because the chain only ever grows: each view built would stay reachable from the static slot, with its icons and its context, for the life of the process. A static list has the same danger if nothing is taken out of it, so the real question is when a view enters and leaves that list.

Attachment to a window is the right signal. The schedule list fragment builds a TVStateView and adds only the result of getView() to its layout, so the TVStateView object itself is never attached, and overriding its own attach callbacks would do nothing. The listener has to sit on the inflated view. It puts the instance on the list when that view is attached and takes it off when it is detached. I prefer this to weak references, which would let views that have left the screen go on re-reading their monitors until the garbage collector happens to run.

There are two gaps to close around attachment. A message may arrive after construction but before the view is attached, or while it is detached for a time. In both cases the view is not on the list and misses the message. For that reason the attach callback calls updateDeviceState itself, so the view catches up as it appears. The constructor still draws once through initView, as the comment near the monitor describes, so a view has icons before it is attached.

Threads need a decision too. Today Handler() binds to the Looper of whichever thread builds the view, and the class comment warns that this thread must have one. A shared handler can't depend on who happens to load the class first, and it walks a list that the attach callbacks alter on the main thread. I bind it to Looper.getMainLooper(), so messages are handled where views may be touched and the list needs no lock. The old warning in the comment then no longer holds and has to be replaced. Nothing in updateDeviceState attaches or detaches a view, so the handler can walk the list directly.

Refreshing every view makes each message dearer, because updateDeviceState currently fetches a bitmap through getBitmapFromAsset every time, even if the device has not switched. With one view that hardly matters; with a screen full of them it is multiplied on the main thread. So I separate reading from drawing: the monitor is still re-read on every message, but the icons are only set when the on/off reading differs from what is shown. A change from 1 to 2 is not a switch, since both are above 0 and give the same icons today.

The state field alone can't tell whether anything has been drawn. It starts as false, which is also its value when the on icons are shown, so a device that is on at construction would look already drawn. A separate drawn flag covers that first pass. It is only set when the bitmap is not null, because today a failed load is retried at the next refresh, and I want to keep that recovery. The values left in state are exactly today's: false for a reading above 0, true otherwise, so the click is unaffected.

For callers the constructor and getView() keep their signatures, and the fragment needs no change. What they would notice is that every attached view now follows its device, and that a view refreshes on being attached and is left alone once detached. addOnAttachStateChangeListener needs API level 12, which the app's minimum probably exceeds, but that still has to be checked in the build settings.

A test should build two views, attach both, change the first device's value and send what 71 through ApplicationService.deviceStateHandler, then check that the first view's icons switch and the second's stay. It should also detach one view, send a message and check that its monitor is not re-read, then attach it again and check that it shows the current value. A view built with a reading of 1 must show the on icons at once, which pins down the drawn flag. Last, a message with another what must refresh nothing, as now.

@@ -1,20 +1,24 @@
 /*
  * Shows one device's on/off state as an icon pair and writes an on/off register when the power
  * icon is tapped. The constructor derives a register offset from the device group, builds a
- * monitor on that register, finds the views and sets the click. It then installs its handler in
- * the static ApplicationService.deviceStateHandler, so only the view assigned there last gets
- * refreshes. A message with what 71 re-reads the monitor and redraws the icons, and the click uses
- * the state flag that each redraw leaves.
+ * monitor on that register, finds the views and sets the click. It then installs the handler that
+ * all TVStateViews share in the static ApplicationService.deviceStateHandler. A message with what
+ * 71 makes every attached view re-read its monitor and redraw its icons if the device switched, and
+ * the click uses the state flag that the last redraw leaves.
  */
 package com.braverex.schedule.state;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braverex.app.items.StateMonitor;
 import com.braverex.sync.interfaces.ApplicationService;
@@ -37,6 +41,12 @@
 	private int	registerAdjust;
 	private int	groupIndex;
 	private StateMonitor onOffMonitor;
+	// False until the icons have been drawn, because until then state says nothing about them.
+	private boolean drawn;
+
+	// The instances whose inflated view is in a window. Used on the main thread only.
+	private static final List<TVStateView> attachedViews = new ArrayList<TVStateView>();
+	private static final DeviceStateHandler refreshHandler = new DeviceStateHandler();
 
 	public TVStateView(Context context, DeviceItem deviceItem) {
 		super(context);
@@ -57,7 +67,9 @@
 		initView(view);
 		setAction();
 
-		ApplicationService.deviceStateHandler = new DeviceStateHandler();
+		trackAttachment();
+
+		ApplicationService.deviceStateHandler = refreshHandler;
 	}
 
 	public View getView() {
@@ -89,31 +101,61 @@
 		});
 	}
 
+	/**
+	 * Listens on the inflated view, because callers add only getView() to their layout and this
+	 * object itself never gets attached.
+	 */
+	private void trackAttachment() {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedViews.add(TVStateView.this);
+				// catch up on refresh messages that passed while the view was not attached
+				updateDeviceState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedViews.remove(TVStateView.this);
+			}
+		});
+	}
+
 	private void updateDeviceState() {
 		onOffMonitor.updated();
 
-		if (onOffMonitor.getValue() > 0) {
-			Bitmap activeBitmap = ApplicationService.getBitmapFromAsset(activeIcon);
-			reLayIcon.setImageBitmap(activeBitmap);
-			reLayOnOffIcon.setImageDrawable(getResources().getDrawable(R.drawable.power_off));
-			state = false;
-		} else {
-			Bitmap inactiveBitmap = ApplicationService.getBitmapFromAsset(inactiveIcon);
-			reLayIcon.setImageBitmap(inactiveBitmap);
-			reLayOnOffIcon.setImageDrawable(getResources().getDrawable(R.drawable.power_on));
-			state = true;
+		boolean on = onOffMonitor.getValue() > 0;
+		// state is true while the off icons are shown, so equal flags mean the device switched.
+		if (!drawn || on == state) {
+			drawDeviceState(on);
 		}
 	}
 
+	private void drawDeviceState(boolean on) {
+		Bitmap bitmap = ApplicationService.getBitmapFromAsset(on ? activeIcon : inactiveIcon);
+		reLayIcon.setImageBitmap(bitmap);
+		int powerIcon = (on ? R.drawable.power_off : R.drawable.power_on);
+		reLayOnOffIcon.setImageDrawable(getResources().getDrawable(powerIcon));
+		state = !on;
+		// without a bitmap the next refresh has to try again
+		drawn = (bitmap != null);
+	}
+
 	/**
-	 * Handler() with no Looper argument binds to the Looper of the constructing thread, so these
-	 * views must be built on a thread that has one.
+	 * Shared by all instances. It is bound to the main Looper, because it touches the views and the
+	 * list of attached instances, and both belong to the main thread.
 	 */
-	private class DeviceStateHandler extends Handler {
+	private static class DeviceStateHandler extends Handler {
+		DeviceStateHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 71) {
-				updateDeviceState();
+				for (TVStateView stateView : attachedViews) {
+					stateView.updateDeviceState();
+				}
 			}
 			super.handleMessage(msg);
 		}
